When the camera connection drops while the light frequency screen is open, the screen stays up as if nothing happened. The disconnect message reaches it, but nothing reacts to it. Every tapped row still shows a spinner and sends a request that cannot reach the camera. Opening the screen while already disconnected behaves the same way. The screen should close as soon as the camera is known to be disconnected, whether on entry, on a tap or when the disconnect arrives. Any spinner left up should go away, and no error tip should appear on a screen that is already closing.

The screen builds a list from the setting_light_freq string array and highlights the row whose index equals the ordinal of the stored light frequency. A tap shows a spinner and maps position 0 to FREQ_50HZ and any other position to FREQ_60HZ. It then calls setLightFreq on the SDK. The callback moves the highlight on success, restores it on failure and dismisses the spinner in onFinish.

The handler registered with CameraManager already receives connection changes as message 1. It reads the current state from getmCurConnectState and switches on it, but the DISCONNECTED branch is empty. So the screen knows when the camera is gone and does nothing about it. The tap handler never asks about the connection either.

Two examples show the gap. If the camera drops while the screen is open, message 1 arrives, mState is DISCONNECTED, and the branch just breaks. The user still sees the list with its highlight and can tap. If the user then taps row 1, the screen shows the spinner and sends FREQ_60HZ. That request presumably fails, so a tip with the error text appears and the stored row is highlighted again. The user has waited for a round trip that could never succeed. Under the new behaviour, the same disconnect message closes the screen. A tap that happens to come before the message, because the state is already DISCONNECTED when read, closes the screen too, and no command goes out.

A third case is entering the screen while already disconnected. The handler only reacts to changes, so no message 1 would ever come, and the empty branch would not help even if it were filled. The check therefore also has to run once in initViews. I put it after addCameraInfoListener so that, if it closes the screen, onDestroy still removes the same handler instance that was added. That keeps the existing add/remove pairing intact.

I want one private helper that does the whole job: read the state, and if it is DISCONNECTED, clear any spinner and call finish unless the activity is already finishing. It returns true when the camera is disconnected so the tap handler can stop early. Calling the same helper from initViews, from the tap and from the DISCONNECTED branch keeps the three paths identical. Three copies of the same condition would drift apart. The helper re-reads the state from the manager instead of trusting the branch it is called from. That matches how message 1 already works: the payload is ignored and the manager is the source of truth.

The spinner needs care. showProgress is probably a dialog bound to the activity, and today only onFinish of the SDK callback dismisses it. If the screen closes while a request is in flight, that dialog would outlive its window until the callback fires, if it fires at all. So I track a requestPending flag. The tap sets it just before showProgress, and onFinish clears it just before dismissProgress. The helper checks it, dismisses the spinner and clears it before finishing. I chose a flag over calling dismissProgress unconditionally in the helper. On entry no spinner was ever shown, and I would rather not assume dismissProgress tolerates that, although onFinish may already call it late after a back press.

Another option is to keep the screen open and just refuse taps while disconnected, perhaps with a message. I prefer closing. There is no text resource here that says the camera is disconnected, and making one up would mean inventing a string that may not exist. A screen whose only purpose is to send one command to the camera has nothing useful to offer without a connection. Closing also avoids having to re-enable the list when the connection returns, since reopening the screen reads fresh state through the existing initViews path.

The DISCONNECTED branch deliberately does not check isActivityTop, unlike the low battery and SD card branches. Those branches show dialogs, and only the visible screen should show them. Closing is different. A settings screen buried under another activity is just as useless without a connection, and finishing a non-top activity is harmless. I say this in a comment in the branch. The class-level note about isActivityTop speaks only of branches that show UI, so it stays true.

The failure callback needs a guard. If a request was sent just before the connection dropped, the screen may already be finishing when onFailure runs. tipWithIcon would then try to show a tip on a dying activity, and resetting the highlight on a list nobody will see is pointless. So right after super.onFailure, the callback returns if isFinishing is true. The success path stays as it is. If the camera did accept the value, storing it in CameraSettingState is still correct even after the screen closed, and the toast is application-level enough to be harmless.

Several things stay the same. The row-to-value mapping and the ordinal-based highlight are unchanged. The SD card and low battery branches are untouched. The existing onFinish still dismisses the spinner; it now also clears the flag first. When the camera is connected, a tap behaves exactly as today: the helper returns false, the flag is set, the spinner shows and setLightFreq is called with the same enum as before.

One edge case is a disconnect arriving while a request is pending, followed later by the SDK callback. The helper has already dismissed the spinner and cleared the flag. When onFinish then runs, it clears the flag again and calls dismissProgress a second time, as it already does today after a back press. Repeated finish calls are avoided by the isFinishing check in the helper. That matters because message 1 can be delivered more than once while the state stays DISCONNECTED, or can arrive right after the initViews check has already closed the screen.

Another edge case is a state other than DISCONNECTED. The nested switch only names DISCONNECTED, and the helper compares against that one constant, so any connecting or connected state leaves the screen alone. If the enum has an intermediate state, for example while reconnecting, taps still go through as today. That seems right, since the manager has not declared the camera gone.

The class-level comment at the top of the file says the handler reacts to battery, connection and SD card messages, which remains accurate. The comment above showProgress in the tap handler says the spinner stays up until onFinish dismisses it. That becomes incomplete, so I extend it to mention the disconnect. The comment on the listener registration stays true as written.

A test should pin down several behaviours. With the manager reporting DISCONNECTED, starting the activity finishes it and sends no command. With the manager connected, a tap on row 0 calls setLightFreq with FREQ_50HZ and does not finish. Delivering message 1 while the manager reports DISCONNECTED finishes the activity and dismisses a spinner shown by an earlier tap. A failure callback that arrives after finishing shows no tip. The existing settings test that iterates over the setting screens keeps working, because the class name and its launch from the main settings screen are unchanged.

@@ -35,6 +35,8 @@
 public class ActivitySettingLightFreq extends ActivityWithToolbar {
     private RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
+    // True from a tap until the SDK callback's onFinish, so a disconnect can clear the spinner.
+    private boolean requestPending = false;
 
     /**
      * These six config overrides tell ActivityWithToolbar how to frame the content: it is not
@@ -103,7 +105,15 @@
         recyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position, long id) {
-                // The spinner stays up until the SDK callback's onFinish dismisses it.
+                // Nothing can be sent without a camera connection, so the screen closes instead of
+                // showing a spinner for a request that cannot succeed.
+                if (finishIfDisconnected()) {
+                    return;
+                }
+
+                // The spinner stays up until the SDK callback's onFinish dismisses it, or until the
+                // camera disconnects and the screen closes.
+                requestPending = true;
                 showProgress();
 
                 final EnumLightFreq enumLightFreq;
@@ -134,6 +144,12 @@
                     public void onFailure(RvalCode rval, String msg) {
                         super.onFailure(rval, msg);
 
+                        // Once the screen has closed after a disconnect, no tip is shown on it and
+                        // the highlight is left alone.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // The error text is looked up from the result code, and the raw code is
                         // passed along with it to tipWithIcon.
                         tipWithIcon(false, CameraManager.getErrorString(rval), rval.rvalCode);
@@ -149,6 +165,7 @@
                         super.onFinish();
 
                         // Hides the spinner shown when the row was tapped.
+                        requestPending = false;
                         dismissProgress();
                     }
                 });
@@ -159,6 +176,11 @@
         // This registration pairs with the removal in onDestroy. The handler calls this activity's
         // methods, so it has to be unregistered before the activity goes away.
         CameraManager.getInstance().addCameraInfoListener(cameraInfoHandler);
+
+        // Connection messages only report changes, so a screen opened while the camera is
+        // already disconnected has to check once here. If it closes, onDestroy still removes
+        // the handler added above.
+        finishIfDisconnected();
     }
 
     /**
@@ -188,7 +210,10 @@
                     CameraManager.CameraConnectState mState=CameraManager.getInstance().getmCurConnectState();
                     switch (mState) {
                         case DISCONNECTED:
-
+                            // This branch does not check isActivityTop: it shows nothing, and a
+                            // buried settings screen is as useless without a camera as a visible
+                            // one.
+                            finishIfDisconnected();
                             break;
                     }
                     break;
@@ -298,6 +323,27 @@
         }
     };
 
+    /**
+     * Closes this screen when the camera is disconnected, because no light frequency can be sent
+     * then. A spinner left up by a pending request is dismissed first. Returns true when the
+     * camera is disconnected, so a caller can stop what it was about to do.
+     */
+    private boolean finishIfDisconnected() {
+        if (CameraManager.getInstance().getmCurConnectState() != CameraManager.CameraConnectState.DISCONNECTED) {
+            return false;
+        }
+
+        if (requestPending) {
+            requestPending = false;
+            dismissProgress();
+        }
+
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
